Growing effects visibly jump in texture. As a shockwave or halo ring expands, the number of pattern repeats around it steps up one at a time, so the whole ring pattern rearranges several times during one effect. The light shaft does the same vertically while it shoots up, with its texture suddenly squeezing to fit another tile. Expanding rings should keep one steady pattern from first frame to last, and the shaft should rise with evenly sized texture. Effects at their final size must look as they do today, and contracting rings should stay as they are.

The common cause is that the tiling count is rounded to a whole number from a size that is still changing. In the shockwave, `repeat` is `Math.max(2, Math.round(outer * 0.8F))`, and in the halo it is `Math.max(2, Math.round(outer))`. The halo takes `outer` from `getRadius(partialTick)`, so it is read anew each frame, and the shockwave's `outer` is probably the same. Each time the product crosses a half, the count steps by one and every tile around the ring changes its angular width at once. The eye reads that as a pop, not as growth.

Take a shockwave that grows to radius 10. At `outer` 3 the present line gives round(2.4) = 2 repeats, at 3.5 it gives round(2.8) = 3, and at 10 it gives 8, so there are six jumps on the way. A halo growing to 5 goes from 2 repeats at 2.4 to 3 at 2.6 and ends at 5. If the count comes from the radius the ring is heading for, the shockwave has 8 repeats and the halo 5 at every one of those moments, and the pattern simply scales up with the ring.

I don't want to drop the rounding on the rings. The ring closes on itself, so a fractional repeat would leave a visible seam where the last tile meets the first. Cross-fading between two neighbouring counts would avoid the snap too, but it means drawing the ring twice and showing two mismatched patterns blended together. Fixing a whole count for the life of the effect is simpler and gives a cleaner picture. The minimum of 2 stays, as do the two densities, 0.8 for the shockwave and 1 for the halo.

The end radius should come from `entity.getTo()`, which is probably the value that `getRadius` moves towards. Using it alone would hurt a ring that contracts: one shrinking from 10 to 1 would start with only 2 stretched repeats. So I take the larger of the current radius and the end radius. For a growing ring that is the constant end value. For a contracting ring it is the current radius, so the count follows the same formula as today and still steps down. A ring of fixed size gets exactly the count it has now.

The shaft is a slightly different case, because its height moves as well as possibly its width. `height` ramps up with `Math.min(1F, t * 6F)`, and `vRepeat` rounds that partial height against the width. With the default height of 8 and a width of 2, the divisor is 3.2. At t = 0.05 the height is 2.4 and the count is 1; at t = 0.12 the height is 5.76 and the count is 2; at full height it is 3. Around height 4.8 one tile becomes two from one frame to the next, which halves the apparent tile size.

A vertical column has no seam to close, so a fractional count is harmless while it rises. I compute the whole count once for the full height and multiply it by the same growth factor that drives the height. For the example that gives 0.9 at t = 0.05, 2.16 at t = 0.12 and 3 at full height, so a tile always covers about 2.67 units. The full-height count keeps its minimum of 1, while the scaled value may fall below 1 early on, which just shows part of a tile.

The width in that calculation also comes from a radius, so a shaft that widens could still snap if I used the current width. I size the tile from the same settled radius as the rings. A widening shaft therefore has its final tile count as soon as it reaches full height, where today it could begin with more repeats and lose them. The drawn width and height themselves are untouched.

A test should capture the texture coordinates of an expanding ring at several progress values and check that the repeat count never changes and equals the end-size count. It should also check that a fixed-size ring and a contracting ring match the present formula, and that the shaft's repeats divided by its height stay constant as it rises. The renderer is registered through its constructor, `VfxRenderer::new`, which doesn't change, so callers have nothing to adapt.

@@ -142,10 +142,10 @@
         if (alpha <= 0.001F) return;
         poseStack.translate(0, 0.06F, 0); // sit just above the ground
         VertexConsumer vc = buffer.getBuffer(VfxRenderTypes.additive(texture));
-        // Texture repeats around the ring grow with size so the pattern does not stretch. Outer 10
-        // gives round(8) = 8 repeats, while outer 1 gives round(0.8) = 1, which is raised to the
-        // minimum of 2.
-        float repeat = Math.max(2, Math.round(outer * 0.8F));
+        // Bigger rings get more texture repeats so the pattern does not stretch. A ring growing to
+        // 10 has round(8) = 8 repeats all the way, while one growing to 1 has round(0.8) = 1,
+        // which is raised to the minimum of 2.
+        float repeat = ringRepeat(entity, outer, 0.8F);
         VfxDraw.ringBand(poseStack, vc, inner, outer, RING_SEGMENTS, repeat, 0F, rgb, alpha);
     }
 
@@ -205,11 +205,16 @@
         if (alpha <= 0.001F) return;
         float width = entity.getRadius(0F) * 2.0F;
         // Full height (default 8) is reached at t = 1/6 ≈ 0.167.
-        float height = (entity.getExtent() <= 0F ? 8F : entity.getExtent()) * Math.min(1F, t * 6F); // swift shoot-up, single planted column
-        // Tiles the texture vertically about once every 1.6 widths, with at least 1 repeat. Height
-        // 8 and width 2 give round(8 / 3.2) = round(2.5) = 3. The 0.5 floor on the divisor keeps a
-        // tiny radius from producing a huge count.
-        float vRepeat = Math.max(1F, Math.round(height / Math.max(0.5F, width * 1.6F)));
+        float fullHeight = entity.getExtent() <= 0F ? 8F : entity.getExtent();
+        float grow = Math.min(1F, t * 6F);
+        float height = fullHeight * grow; // swift shoot-up, single planted column
+        // At full height the texture tiles about once every 1.6 widths, with at least 1 repeat.
+        // Height 8 and width 2 give round(8 / 3.2) = round(2.5) = 3. The 0.5 floor on the divisor
+        // keeps a tiny radius from producing a huge count.
+        float fullWidth = settledRadius(entity, entity.getRadius(0F)) * 2F;
+        float fullRepeat = Math.max(1F, Math.round(fullHeight / Math.max(0.5F, fullWidth * 1.6F)));
+        // Scaling the repeats with the height keeps every tile the same size while the shaft rises.
+        float vRepeat = fullRepeat * grow;
         poseStack.translate(0, 0.06F, 0);
         // base layer
         poseStack.pushPose();
@@ -338,18 +343,35 @@
         float alpha = fade(t, 0.08F) * entity.getIntensity();
         if (alpha <= 0.001F) return;
         float outer = entity.getRadius(partialTick);
-        // Band defaults to 1.2. Repeats follow the radius: outer 5 gives 5, while outer 1 is
-        // raised to the minimum of 2.
+        // Band defaults to 1.2. The texture repeats once per unit of settled radius: a halo
+        // growing to 5 has 5 repeats all the way, while one growing to 1 has the minimum of 2.
         float band = entity.getExtent() <= 0F ? 1.2F : entity.getExtent();
         poseStack.pushPose();
         poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(entity.getYaw())); // aim the halo
         poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90F)); // flat ring -> upright facing
         VertexConsumer vc = buffer.getBuffer(VfxRenderTypes.additive(SHOCKWAVE));
-        VfxDraw.ringBand(poseStack, vc, Math.max(0.05F, outer - band), outer, RING_SEGMENTS, Math.max(2, Math.round(outer)), 0F, rgb, alpha); // scroll-free
+        VfxDraw.ringBand(poseStack, vc, Math.max(0.05F, outer - band), outer, RING_SEGMENTS, ringRepeat(entity, outer, 1F), 0F, rgb, alpha); // scroll-free
         poseStack.popPose();
     }
 
     // ===================================================================== helpers
+
+    /**
+     * The radius that texture tiling is sized from: the one the effect grows to, or the current
+     * one while that is larger, as on a contracting effect.
+     */
+    private static float settledRadius(VfxEntity entity, float current) {
+        return Math.max(current, entity.getTo());
+    }
+
+    /**
+     * Texture repeats around a full ring, {@code density} per unit of settled radius and at least
+     * 2. The count is whole so the pattern closes without a seam, and it stays the same while the
+     * ring expands so the pattern does not jump.
+     */
+    private static float ringRepeat(VfxEntity entity, float outer, float density) {
+        return Math.max(2, Math.round(settledRadius(entity, outer) * density));
+    }
 
     /** Linear fade-in over {@code attack}, quadratic fade-out over the whole life. */
     private static float fade(float t, float attack) {
